HttpUtil unwraps the server's JSON envelope for POST requests made through httpPost and post, but offers nothing equivalent for GET. httpGet hands the raw body to successResult, so anyone reading an enveloped reply over GET has to check and unpack it by hand, and a reply that reports a failure still arrives as a success.

Please make it possible to send a GET to a complete address and receive the unwrapped data, or the error, just as post delivers it. The progress dialog option and network error messages should work as usual. httpGet must keep delivering the raw body.

The class splits its request methods by what happens to a successful body. httpPost and post send it through handleInfo, which unwraps a JSON envelope, while httpGet and httpPostFromUrl pass it on untouched. For POST a caller can therefore choose either treatment for a complete address. For GET there is only the raw one, and the comment on httpGet says so plainly: callers parse any envelope themselves.

That costs more than a few lines of parsing in each caller. In httpGet, success means only that the transport succeeded and the body is not null. An envelope that carries a refusal from the server therefore reaches successResult in the same way as one that carries data. A caller who is used to post, where successResult means the envelope has been accepted, can easily take that GET reply for good data.

I want a GET method that stands to httpGet as post stands to httpPostFromUrl. The name get follows from that pairing, and it takes the same five arguments in the same order as httpGet: the dialog flag, the message resource, the url, the params and the callback. Moving a call from one to the other is then a change of name plus a callback that expects unwrapped data. The url is used as given, so it has to be a complete address, which matches httpGet.

The obvious alternative is to make httpGet itself unwrap, but that would break any callback that parses the body today, because it would suddenly receive the inner data instead of the whole text. A boolean on httpGet would be compatible as an overload, yet the signature already opens with one boolean, and a second one at the call site says little about what it selects. The class already expresses this choice through method names, so I stay with that. It does mean one more AjaxCallBack with the familiar dialog and failure handling, which is how every request method here is built; pulling that out into something shared would touch all of them and is a separate job.

Take the body {"reslut":[]}, which the existing tests already feed to handleInfo directly. Through httpGet the callback gets successResult with that entire body and has to notice for itself that something may be missing. Through get the same body goes to handleInfo, and whatever handleInfo decides is what the callback hears. With <html>, say from a proxy page, httpGet again reports a success, whereas get leaves it to handleInfo, which probably reports a parsing error since the text is not JSON.

The paths that never reach the envelope have to match httpGet exactly. A null body gives errorResult with the net_error string. A failure whose strMsg is null or empty gives the same string, and a failure with the message "timeout" gives errorResult("timeout"). The dialog appears in onStart only when isShowDialog is true, and it is dismissed before either outcome is reported. That order matters because the callback may open something of its own. The dialog field is shared by every request on one instance, so a finished get also closes a dialog that another request has opened, as the other methods already do. I keep that behaviour consistent and do not treat one method specially.

Two comments stop being accurate once this exists. The class comment names the methods that go through handleInfo and has to include get. The comment on httpGet should point to get, because that is where someone wondering about the envelope will look first. The comment on httpPostFromUrl compares itself with post and httpGet, and both comparisons still hold.

A test should pin down that get routes a non-null body through handleInfo while httpGet still hands over the same body unchanged. It should also cover the null body and the empty failure message, both of which end in the net_error text. Since the FinalHttp client is a private field, that probably needs a local test server or some way to substitute the client, so I would check what the test setup allows before choosing between them.

@@ -2,7 +2,7 @@
  * Sends form requests through one FinalHttp client and reports each outcome to a RequestCallBack,
  * optionally showing a progress dialog while the request runs. Every request method builds its own
  * AjaxCallBack. Its onStart shows the dialog when asked, and its onFailure and onSuccess both
- * dismiss the dialog before calling back. httpPost and post pass successful bodies through
+ * dismiss the dialog before calling back. httpPost, post and get pass successful bodies through
  * handleInfo, which unwraps a JSON envelope, while httpGet and httpPostFromUrl hand the raw body
  * straight to successResult. The dialog and context fields are shared by every request made
  * through one instance.
@@ -157,7 +157,7 @@
 
 	/**
 	 * GET variant that skips handleInfo. The raw body goes straight to successResult, and callers
-	 * parse any envelope themselves.
+	 * parse any envelope themselves, or use get to have it unwrapped.
 	 */
 	public void httpGet(final boolean isShowDialog, final int dialogMessage,
 						String url, AjaxParams params, final RequestCallBack callBack) {
@@ -238,6 +238,50 @@
 	}
 
 	/**
+	 * GET counterpart of post. url must be a complete address, and a successful body goes through
+	 * handleInfo, so successResult receives the unwrapped data instead of the raw body.
+	 */
+	public void get(final boolean isShowDialog, final int dialogMessage,
+					String url, AjaxParams params, final RequestCallBack callBack) {
+		http.get(url, params,
+				new AjaxCallBack<Object>() {
+					@Override
+					public void onStart() {
+						if (isShowDialog) {
+							showDialog(dialogMessage);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+										   String strMsg) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (strMsg == null || strMsg.equals("")) {
+							callBack.errorResult(context
+									.getString(R.string.net_error));
+						} else {
+							callBack.errorResult(strMsg);
+						}
+					}
+
+					@Override
+					public void onSuccess(Object t) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (t != null) {
+							handleInfo(t, callBack);
+						} else {
+							callBack.errorResult(context
+									.getString(R.string.net_error));
+						}
+					}
+				});
+	}
+
+	/**
 	 * Posts to a complete url like post, but like httpGet it delivers the unparsed body to
 	 * successResult.
 	 */
